The hidden-page shortcuts on the account page, 15 quick taps on the coin icon and 7 quick taps on the version entry, measure the gap between taps with the wall clock. If the device time moves backwards, for example through a manual change or a network time correction, every later tap looks "quick" until real time catches up. Slow taps can then open the hidden pages. Worse, tapping the version entry stops triggering the update check. A forward jump can also break a fast run apart. Tap timing should depend only on real elapsed time, and the two shortcuts should otherwise behave as they do now.

Both rapid-tap detectors in this fragment follow the same pattern. `onCoinClick` compares `System.currentTimeMillis() - clickCoinTime` with 800. If the gap is larger, it restarts `clickCoinCount` at 1. Otherwise it increments the count and opens `DebugPage` when the count reaches 15, resetting it to 0. It then stores the current wall-clock time. The "version" case in `MyAdapter.onItemClick` does the same with `lastVersionClickedTime` and `lastVersionClickedCount`. It has a target of 7 and opens the hidden page through `PageRouter.openHiddenPage`. It has one extra effect: a tap that starts a new run calls `UpdateManager.getInstance().checkUpdate(getActivity(), true)`. For a normal user, that is the whole point of tapping the version entry.

The weakness is the clock. `System.currentTimeMillis()` is wall time, and the user or the network time service can set it to anything. The detectors never expect the difference to be negative. If the clock is set back by an hour between two taps, `now - lastTime` is roughly minus 3,600,000. That is not greater than 800, so the tap counts as a continuation. The same holds for every later tap until the clock passes the stored timestamp again.

Two concrete results follow. First, with the clock set back an hour, a user taps "version" once a minute to check for updates. The current code increments the count each time and never calls `checkUpdate`, so the entry seems dead. By the seventh such tap the hidden page opens, even though no two taps were anywhere near 800 ms apart. Second, in the other direction, suppose a time correction jumps the clock forward by a few seconds in the middle of a fast run. The gap then looks larger than 800. The count drops back to 1, and on the version entry an update check fires halfway through the run.

The fix is to measure gaps on a monotonic clock. Android offers two candidates: `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtime()`. Uptime stops while the device is in deep sleep. So a tap, screen off for a minute, and another tap could look like a short gap and be joined into a run. `elapsedRealtime()` keeps counting through sleep and never goes backwards, which matches "time that really passed between two taps". That is the one I use, with an import of `android.os.SystemClock`.

I could simply swap the two clock calls in place. The two detectors are already copies of each other, though, each with its own pair of fields, its own 800 ms constant, and its own reset logic. The same mistake exists twice because the logic exists twice. A single counting rule, held in a small private static nested class `TapRun` inside the fragment, keeps the two in step. Any future rapid-tap entry will then get monotonic timing for free. The class holds the maximum gap, the target count, the last tap time and the running count. Each tap reports one of three outcomes: the tap starts a new run, continues the current run, or completes it.

Three outcomes, rather than just returning the count, matter because of how the version case behaves after a completed run. When the seventh tap opens the hidden page, the count goes back to 0. A further quick tap makes it 1 through the continuation branch, and that tap must not call `checkUpdate`. A caller that looked only for "count equals 1" would wrongly run the update check there. The explicit `NEW_RUN`, `CONTINUED` and `COMPLETED` results keep that distinction exactly as the current branches have it. The update check happens only when the gap test fails or on the very first tap, and nowhere else.

The first tap needs care of its own. Today the fields start at 0, and a wall-clock reading minus 0 is always huge, so the first tap always starts a run. `elapsedRealtime()` counts from boot, so "now minus 0" is simply the time since boot. That is practically always more than 800 ms, but it is not guaranteed in principle. Rather than rely on that, `TapRun` keeps a `hasLastTap` flag and treats "no previous tap" as a new run directly. This also removes the constructor's job of zeroing the version fields. The constructor keeps only its existing `stamp()` call.

The comparison itself stays strict: a gap greater than the maximum starts a new run. A gap of exactly 800 ms therefore still continues a run, as it does today. The targets stay 15 for the coin and 7 for the version entry, and the reset to 0 on completion stays as well. So after opening `DebugPage`, another 15 quick taps are needed to open it again, just as now.

The bookkeeping calls in the present branches keep their places relative to the outcomes. In `onCoinClick`, `logClick(1263367376, "jwyydnqrjw")` runs on every tap that is not the start of a run, and `DebugPage.open` runs only on completion. In the version case, `noteEvent(true, -1320406116)` runs first on every tap and `noteEvent(false, -1633389818)` on every continuation or completion. `recordAction` runs at the end as before.

One small timing detail does change. The current code reads the clock again at the end of each handler, after any page has been opened or the update check started. `TapRun` reads the clock once at the start of the tap and stores that reading. The gap is now measured from tap to tap rather than from the end of the previous handler. That is closer to what the 800 ms rule is meant to express. It can only make a run harder to keep going if a handler was slow, and it never joins taps that were really far apart.

Beyond the new class and the two call sites, a few things have to follow. The four private fields and their comments become two final `TapRun` instances, `coinTaps` and `versionTaps`, each documented with its target and its limit. The explanatory comment in `onCoinClick` needs rewording, since the count no longer lives in that method. It should say that a longer gap starts a new run, that completing the run starts counting afresh, and that device time changes do not affect the gaps. The note on `MyAdapter` about being inner because it uses the fragment's version-tap state stays true, because `versionTaps` is a field of the fragment.

No public name changes. The removed fields were private and used only by these two handlers and the constructor. `MyAdapter`, `MyViewHolder` and the fragment's public static helpers keep their signatures, so nothing elsewhere in the program is affected.

A test should pin down the clock behaviour directly. Under Robolectric, the monotonic clock can be advanced while the wall clock is set independently. Six taps 100 ms apart, then a wall-clock step back of an hour, then a seventh tap 100 ms later should still complete the version run. Conversely, seven taps one minute apart with the wall clock set back between them must each report a new run and each trigger an update check. For the counting itself, a tap exactly 800 ms after the previous one should continue a run, and 801 ms should start a new one. After a completed run, the next quick tap should count as a continuation without an update check. The first tap on a fresh instance should always start a run, however soon after boot it happens.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,22 +63,18 @@
     }
 
     /**
-     * Timestamp and tap count for the version entry's rapid-tap detection, read and written by
-     * MyAdapter.onItemClick.
-     */
-    private long lastVersionClickedTime;
-    private long lastVersionClickedCount;
-    /**
-     * Timestamp and tap count for the coin icon's rapid-tap detection in onCoinClick; the initial
-     * zero time makes the first tap start a new run.
-     */
-    private long clickCoinTime;
-    private long clickCoinCount;
+     * Rapid-tap detection for the version entry, used by MyAdapter.onItemClick: seven taps, each
+     * at most 800 ms after the previous one, open the hidden page.
+     */
+    private final TapRun versionTaps = new TapRun(800L, 7L);
+    /**
+     * Rapid-tap detection for the coin icon in onCoinClick: fifteen taps, each at most 800 ms
+     * after the previous one, open DebugPage.
+     */
+    private final TapRun coinTaps = new TapRun(800L, 15L);
 
     public QfqUserAccountFragment() {
         stamp();
-        lastVersionClickedTime = 0;
-        lastVersionClickedCount = 0;
     }
 
     @Nullable
@@ -173,19 +170,16 @@
     // 800ms 内连续点击金币 15 次时打开隐藏页面
     private void onCoinClick(View view) {
         // The 800 ms limit applies to the gap between each pair of taps, not to the whole run, and
-        // a longer gap restarts the count at 1. Example: 15 taps, each under 800 ms after the
-        // last, reach 15 and open DebugPage, after which the count resets to 0.
-        if (System.currentTimeMillis() - clickCoinTime > 800) {
-            clickCoinCount = 1L;
-        } else {
-            clickCoinCount++;
+        // a longer gap starts a new run at 1. Example: 15 taps, each under 800 ms after the
+        // last, complete the run and open DebugPage, after which counting starts afresh. Gaps
+        // are measured on a clock that changes of the device time do not move.
+        int result = coinTaps.tap();
+        if (result != TapRun.NEW_RUN) {
             logClick(1263367376, "jwyydnqrjw");
-            if (clickCoinCount == 15L) {
-                clickCoinCount = 0;
+            if (result == TapRun.COMPLETED) {
                 DebugPage.open(getContext());
             }
         }
-        clickCoinTime = System.currentTimeMillis();
     }
 
 
@@ -246,18 +240,15 @@
                 case "version": {
                     noteEvent(true, -1320406116);
                     // 800ms 内连续点击 7 次时打开隐藏页面
-                    if (System.currentTimeMillis() - lastVersionClickedTime > 800) {
-                        lastVersionClickedCount = 1L;
+                    int result = versionTaps.tap();
+                    if (result == TapRun.NEW_RUN) {
                         UpdateManager.getInstance().checkUpdate(getActivity(), true);
                     } else {
                         noteEvent(false, -1633389818);
-                        lastVersionClickedCount++;
-                        if (lastVersionClickedCount == 7L) {
-                            lastVersionClickedCount = 0;
+                        if (result == TapRun.COMPLETED) {
                             PageRouter.openHiddenPage(getActivity());
                         }
                     }
-                    lastVersionClickedTime = System.currentTimeMillis();
                     recordAction(0.9395780234734317, "uaxxpptwy", "xhtxgbigr", false);
                     break;
                 }
@@ -349,4 +340,50 @@
             return true;
         }
     }
+
+    /**
+     * Counts a run of taps in which each tap comes at most maxGapMs after the previous one. Gaps
+     * are measured with SystemClock.elapsedRealtime, which only moves forward and keeps counting
+     * during sleep, so setting the device clock back or forward neither joins slow taps into a
+     * run nor splits a fast run.
+     */
+    private static final class TapRun {
+        /** This tap starts a new run: the first tap at all, or one after a longer gap. */
+        static final int NEW_RUN = 0;
+        /** This tap continues the current run without completing it. */
+        static final int CONTINUED = 1;
+        /** This tap brings the run to its target; the next quick tap continues from zero. */
+        static final int COMPLETED = 2;
+
+        private final long maxGapMs;
+        private final long target;
+        private boolean hasLastTap;
+        private long lastTapAt;
+        private long count;
+
+        TapRun(long maxGapMs, long target) {
+            this.maxGapMs = maxGapMs;
+            this.target = target;
+        }
+
+        int tap() {
+            long now = SystemClock.elapsedRealtime();
+            int result;
+            if (!hasLastTap || now - lastTapAt > maxGapMs) {
+                count = 1L;
+                result = NEW_RUN;
+            } else {
+                count++;
+                if (count == target) {
+                    count = 0;
+                    result = COMPLETED;
+                } else {
+                    result = CONTINUED;
+                }
+            }
+            hasLastTap = true;
+            lastTapAt = now;
+            return result;
+        }
+    }
 }
